The home screen forgets which tab the user is on. After a rotation, the tab bar is rebuilt with the programs tab highlighted, while the restored fragment can be the contact or user-programs screen. Tapping "programs" then does nothing, because that tab already counts as selected. Choosing a language restarts the screen, and the user always lands back on the program list.

The highlighted tab and the shown screen should always agree. The user's tab should survive recreation and the language restart. A tab that no longer exists, such as user programs for a guest, should fall back to the program list.

Today showTabs calls removeAllTabs and clearOnTabSelectedListeners, then adds the tabs again. Adding the first tab to an empty TabLayout selects it automatically, so after every rebuild the programs tab is the selected one. The listener is added only after the tabs, and the comment says this is so that building them does not replace the restored screen. That part works: the fragment the FragmentManager restores stays in flHomeFragmentHolder. But the tab bar no longer describes it.

Here is a concrete case. A signed-in user opens the third tab, contact, and rotates the device. The activity is recreated and the presenter attaches. showTabs builds programs, user programs and contact, and programs ends up selected. The holder still shows the restored ContactScreenFragment. The user now taps "programs". That tab is already selected, so TabLayout calls onTabReselected, which is empty, and nothing happens. To reach the program list the user must first tap some other tab. With the new behaviour, the contact tab is selected again after the rebuild, and tapping programs fires onTabSelected and shows ProgramScreenFragment as expected.

The second case is restartScreen, which the presenter uses after a language change. It starts a fresh HomeScreenActivity with a plain intent and finishes the current one. The new instance has no saved state and starts on the programs tab. Someone who switched language while reading the contact screen lands on the program list. The javadoc explains why a new instance is used instead of recreate(), and I keep that decision. The intent just has to carry the tab along.

The root cause is that the activity keeps no record of the current tab; the only record is TabLayout's own selection, which showTabs throws away on every call. So I add an int field holding the selected tab's tag. The tags are already the string resource ids used in showTabs, so the same value works for lookup, for the saved state and for the intent extra. It starts at R.string.home_tab_programs.

renderView reads the field from savedInstanceState when there is one, and from the launching intent otherwise, under one key. A new onSaveInstanceState writes it back after calling super. restartScreen puts it into the intent it starts. Both use the same key, so one code path in renderView serves rotation and restart. The value is a resource id of the same build. A saved bundle is only read back by the same installation, so storing the id is safe.

For the tab bar to follow that field, showTabs must select the remembered tab after rebuilding without triggering a fragment replacement. Otherwise the restored screen would be replaced by a new instance and its state lost. The anonymous listener therefore becomes a final field. A small helper takes the listener off, calls select() on the tab, and puts it back. The helper also records the tag, so the field and the tab bar cannot drift apart. I considered a boolean "ignore next selection" flag instead. A flag is easy to leave set by accident, though, and TabLayout can also deliver reselection callbacks. Removing and re-adding one known listener is simpler. It also keeps the existing guarantee that repeated showTabs calls never stack listeners: the helper always removes before it adds, and showTabs still clears all listeners first.

The listener's onTabSelected now stores the tag before showing the screen, so the field follows ordinary taps too. The ternary that maps a tag to a fragment moves into its own method. The listener and the helper both need it, and its fall-through to ContactScreenFragment for any unknown tag stays as it is.

A remembered tab can be missing after a rebuild. This happens when the saved tag is user programs but showTabs now runs with isSignedIn false, so that tab is never added. The helper then falls back to the programs tab. In that case the holder may still contain a UserProgramScreenFragment that a guest should not see. So showTabs checks first whether the remembered tab exists, and asks the helper to also replace the fragment only when it does not. When the tab exists, the restored fragment stays untouched, exactly as the old comment intended.

Restart needs one more step. The new instance has no fragment to restore, so selecting the contact tab quietly would leave either nothing or the program list in the holder. The presenter probably calls showProgramScreen on a fresh attach; I still have to check that, and the fix must not depend on it. onInjectionFinished therefore keeps the requested tag before calling attach. After attach, if there is no saved state and the requested tag is not the programs tab, it selects that tab with a fragment replacement. Both transactions go through mSafeFragmentTransactor in order, so the contact screen is the one that ends up in the holder. If the requested tab does not exist for this user, the helper falls back to programs, which is what a guest should see anyway.

showProgramScreen keeps its name and still shows a new ProgramScreenFragment. It now goes through the same helper, so the programs tab is highlighted as well. Without this, a presenter-driven showProgramScreen while the bar marks the contact tab would create the same mismatch, only in the other direction. That is also why the requested tag has to be captured before attach: showProgramScreen during attach resets the field to programs.

Some edge cases remain. showProgramScreen may run before showTabs has built any tabs. findTab then returns null for every tag, the helper records programs, skips select(), and adds the listener. showTabs clears that listener again right away, so nothing is left over. findTab compares with Integer.valueOf(tag).equals(tab.getTag()), so a tab without a tag cannot cause an unboxing exception. onPrepareOptionsMenu, onCreateOptionsMenu and the menu handling are unaffected, and existing tests that call those two methods behave as before.

Callers see these differences. HomeScreenActivity now saves one extra int in its instance state. restartScreen's intent carries that int as an extra. After recreation, or after a language change, the previously chosen tab is highlighted and shown instead of always the programs tab. Everything else, including the tab order, the two-tab layout for guests and the menu, is unchanged.

A test should rotate a signed-in activity on the contact tab and assert that the selected tab's tag is home_tab_contact. Tapping programs should then replace the holder with ProgramScreenFragment. A second test should call restartScreen from the contact tab and check that the started intent carries that tag. A third should restore a saved user-programs tag with isSignedIn false and assert that the programs tab is selected and a ProgramScreenFragment is registered.

Finally, I update the class javadoc and the restartScreen javadoc to say that the selected tab survives. I also replace the old comment about adding the listener after the tabs, because the helper now decides when the listener is active and that comment would no longer be accurate.

@@ -32,7 +32,8 @@
 /**
  * Hosts the program list, the user's own programs (signed-in users only) and the contact screen as
  * tabs over flHomeFragmentHolder. The options menu leads to the settings screens, sharing one's
- * contact details, the app's language and logout.
+ * contact details, the app's language and logout. The selected tab survives recreation and the
+ * restart after a language change; a tab the user can no longer see falls back to the programs tab.
  */
 @LayoutResourceId(R.layout.activity_home)
 @PerActivity
@@ -51,15 +52,61 @@
      */
     private boolean mIsSignedIn;
 
+    /**
+     * Key under which the selected tab's tag travels in the saved state and in the intent that
+     * restartScreen sends.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Tag of the tab the user is on, one of the string resource ids showTabs sets as tags. Starts
+     * at the programs tab unless the saved state or restartScreen's intent names another.
+     */
+    private int mSelectedTabTag = R.string.home_tab_programs;
+
+    /**
+     * A single instance, so selectTab can take it off while it selects a tab and put it back.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // The tag was stored as an int resource id and autoboxed to Integer, so this
+                    // cast holds for the tabs built in showTabs.
+                    mSelectedTabTag = (Integer) tab.getTag();
+                    showScreen(createScreen(mSelectedTabTag));
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+
     @Override
     protected void renderView(Bundle savedInstanceState) {
         mTabs = findViewById(R.id.tlHomeTabs);
+        // A recreated screen takes the tab from its saved state, a restarted one from its intent.
+        mSelectedTabTag = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.string.home_tab_programs)
+                : getIntent().getIntExtra(KEY_SELECTED_TAB, R.string.home_tab_programs);
     }
 
     @Override
     protected void onInjectionFinished(Bundle savedInstanceState) {
+        // attach may move the selection back to the programs tab through showProgramScreen, so
+        // the tab asked for is kept here first.
+        int requestedTabTag = mSelectedTabTag;
         // attach calls showTabs right away, so mTabs must already be found here.
         mPresenter.attach(this);
+        // A recreated screen gets its fragment back by itself. A fresh start from restartScreen
+        // has none for the requested tab yet, so its screen is shown here.
+        if (savedInstanceState == null && requestedTabTag != R.string.home_tab_programs) {
+            selectTab(requestedTabTag, true);
+        }
     }
 
     @Override
@@ -87,28 +134,12 @@
             mTabs.addTab(mTabs.newTab().setText(R.string.home_tab_user_programs).setTag(R.string.home_tab_user_programs));
         }
         mTabs.addTab(mTabs.newTab().setText(R.string.home_tab_contact).setTag(R.string.home_tab_contact));
-        // Added after the tabs, so building them does not replace the restored screen.
-        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tag was stored as an int resource id and autoboxed to Integer, so this cast
-                // holds for the tabs built above.
-                int tag = (Integer) tab.getTag();
-                // Any tag other than the two named ones falls through to the contact screen. Each
-                // selection builds a new fragment instance.
-                showScreen(tag == R.string.home_tab_programs ? ProgramScreenFragment.newInstance()
-                        : tag == R.string.home_tab_user_programs ? UserProgramScreenFragment.newInstance()
-                        : ContactScreenFragment.newInstance());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Building the tabs selected the first one. The remembered tab is selected again with the
+        // listener held out, so the restored screen is not replaced. Only when that tab no longer
+        // exists, as the user programs tab for a guest, is the holder switched to the programs
+        // screen. selectTab also puts the listener back.
+        boolean isSelectedTabGone = findTab(mSelectedTabTag) == null;
+        selectTab(mSelectedTabTag, isSelectedTabGone);
         // Makes the system run onPrepareOptionsMenu again, so item visibility follows the new
         // mIsSignedIn.
         invalidateOptionsMenu();
@@ -116,7 +147,48 @@
 
     @Override
     public void showProgramScreen() {
-        showScreen(ProgramScreenFragment.newInstance());
+        // Goes through selectTab so the tab bar marks the programs tab as well.
+        selectTab(R.string.home_tab_programs, true);
+    }
+
+    /**
+     * Marks the tab with the given tag as selected without running the tab listener and
+     * remembers it. A tag without a tab, as the user programs tab for a guest, falls back to the
+     * programs tab. With replaceScreen set, the holder gets a new fragment for the chosen tab.
+     */
+    private void selectTab(int tag, boolean replaceScreen) {
+        TabLayout.Tab tab = findTab(tag);
+        if (tab == null) {
+            tag = R.string.home_tab_programs;
+            tab = findTab(tag);
+        }
+        mSelectedTabTag = tag;
+        mTabs.removeOnTabSelectedListener(mTabSelectedListener);
+        if (tab != null) {
+            tab.select();
+        }
+        mTabs.addOnTabSelectedListener(mTabSelectedListener);
+        if (replaceScreen) {
+            showScreen(createScreen(tag));
+        }
+    }
+
+    private TabLayout.Tab findTab(int tag) {
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null && Integer.valueOf(tag).equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createScreen(int tag) {
+        // Any tag other than the two named ones falls through to the contact screen. Each call
+        // builds a new fragment instance.
+        return tag == R.string.home_tab_programs ? ProgramScreenFragment.newInstance()
+                : tag == R.string.home_tab_user_programs ? UserProgramScreenFragment.newInstance()
+                : ContactScreenFragment.newInstance();
     }
 
     private void showScreen(Fragment fragment) {
@@ -124,6 +196,13 @@
         // committed here. replace leaves a single tab fragment in the holder.
         mSafeFragmentTransactor.registerTransaction(transaction ->
                 transaction.replace(R.id.flHomeFragmentHolder, fragment));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // renderView reads this back, so the recreated screen marks the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabTag);
     }
 
     @Override
@@ -190,11 +269,12 @@
 
     /**
      * A new instance rather than recreate(): a recreated screen keeps its fragments' presenters,
-     * which load their lists only on their first attach.
+     * which load their lists only on their first attach. The selected tab goes along in the
+     * intent, so the new instance opens on the same tab.
      */
     @Override
     public void restartScreen() {
-        startActivity(new Intent(this, HomeScreenActivity.class));
+        startActivity(new Intent(this, HomeScreenActivity.class).putExtra(KEY_SELECTED_TAB, mSelectedTabTag));
         finish();
     }
 
